Launching the game or coming back to it can crash or stall when a bonus toast cannot be built. The login and market-rate bonus steps format their toast text from localized strings and read point values from the SDK. Any exception there escapes unhandled. At launch this stops the switch to the home scene. On resume it skips the remaining steps. For the market bonus it can also hide a toast for points the player has already been given. A broken toast or point lookup should cost only that toast, be logged with enough context to find the cause, and never block navigation or the other resume steps.

Both bonus paths build their message the same way. They call String.format on whatever TextUtils.getString returns for a key such as "TOAST_TEXT_WELCOME", "TOAST_TEXT_LOGIN" or "TOAST_TEXT_GET_BONUS". That assumes the localized text exists and that its placeholder matches the argument. The welcome text gets the nickname, which is a String. The other two get a long point value. If a translation uses %d where %s is expected, or the lookup yields null, String.format throws. Nothing in loginBonus or marketBonus catches that, so the exception leaves the method.

Where that exception lands matters. In onLoadComplete, loginBonus() is called directly before mSceneManager.toScene(SceneType.HomeScene). A throw from the toast therefore means the home scene is never shown, and the player is left on the load scene. The game count and user point recording further down are skipped as well. On resume, the three steps probably run back to back in one method, so a failure in an earlier one skips the later ones. The same applies to a failure from the play scene's refreshUserPoint, from getPointEventPoint, or from the SDK calls themselves.

Take one concrete input. Suppose "TOAST_TEXT_WELCOME" is translated with a %d and the logged-in nickname is "player1". Today String.format raises an IllegalFormatConversionException ("d != java.lang.String") inside loginBonus, and onLoadComplete never reaches toScene. With the change, the formatting goes through one helper, formatToast. It catches IllegalFormatException, logs the key, the argument and the exception message, and returns null. loginBonus sees null, shows no toast and returns normally, and the home scene switch runs. If instead "TOAST_TEXT_LOGIN" is "%d" and the point is 50, both old and new code produce "50" and show it for 5000 ms. The good path is unchanged.

The market bonus has a sharper problem, because addPoint("market_rate") is called before the amount is looked up and formatted. If getPointEventPoint or String.format throws after that, the points are already granted, but the player sees nothing and resume aborts. I split that branch into two guarded steps. If addPoint itself throws, I log it and return. Nothing was granted, so showing a toast would be misleading. Once addPoint has succeeded, any failure while building or showing the toast is logged as "granted but toast failed". That way the log makes clear the award went through. The three-second duration and the message text stay as they are.

For loginBonus I wrap the whole body rather than just the format call. getLoginBonus, isLogin, getUserNickename and the jogl lookup can all fail too, and none of them should stop the caller. The catch covers RuntimeException, not Throwable. An Error such as running out of memory should still surface.

refreshUserPoint gets its own guard around the play scene call. The existing null and isPlayScene check already covers a resume before onLoadScene. What it does not cover is the refresh itself throwing. Without a guard, that would keep the login toast and market check from running on that resume.

I considered guarding each call site in onLoadComplete and resume instead of making the bonus methods handle their own failures. That would repeat the same try/catch in two callers, and any future caller of loginBonus would have to remember it. Keeping the handling inside the methods means both entry points get it for free. I add a short comment in onLoadComplete so nobody later reorders the steps on the assumption that loginBonus may throw.

I also considered letting formatToast fall back to the raw template text when formatting fails. That would show an unfilled placeholder or an unrelated string to the player, which is worse than no toast. A null return with a log entry is easier to act on.

The logging goes through SelrelinGdx.log.d, the only logging call this class uses. Each message names the step that failed: refreshUserPoint on resume, loginBonus, market_rate addPoint, or the market toast. For format failures it also names the string key, so a bad translation can be traced straight to its resource. Catching IllegalFormatException needs java.util.IllegalFormatException imported.

Comments have to follow the new behaviour. The javadoc on loginBonus now says that a toast whose text cannot be built is skipped and that failures are logged, not thrown. The comment above marketBonus says the points stay granted when only the toast fails.

Some edge cases. If getString returns null, formatToast logs that the key is missing and returns null, so there is no toast and no exception. A null nickname under %s is still formatted as "null", as it is today, because that is not an exception. If isPointEventOccur throws, it still escapes marketBonus. It is not the only remaining spot, since isHomeScene and isRate are unguarded as well, and I leave them because they run before any award and a later resume retries them. The return values and toast texts seen by the player are unchanged whenever nothing fails, and no SDK event names or durations change.

A test should pin several things. Stub TextUtils so "TOAST_TEXT_WELCOME" returns a %d template, call the load-complete path, and assert the home scene becomes current and no toast is shown. Make getPointEventPoint throw for "market_rate" while on the home scene, and assert that addPoint was called exactly once, no toast appeared and resume returned normally. Make the play scene's refresh throw, and assert that loginBonus and marketBonus still ran. Finally, keep a well-formed template and assert that the toast text and its 5000 or 3000 ms duration match what is shown today.

@@ -16,6 +16,8 @@
 
 import org.anddev.andengine.SelrelinGame;
 import org.anddev.andengine.entity.scene.Scene;
+
+import java.util.IllegalFormatException;
 
 public class FruitSlotsGame extends SelrelinGame {
 
@@ -54,6 +56,7 @@
     @Override
     protected void onLoadComplete() {
         SelrelinGdx.log.d(TAG, "onLoadComplete");
+        // loginBonus logs its own failures, so the home scene switch below always runs.
         loginBonus();
         mSceneManager.toScene(SceneType.HomeScene);
         
@@ -79,24 +82,39 @@
         // mSceneManager stays null until onLoadScene runs, so a resume before that does nothing
         // here.
         if (mSceneManager != null && mSceneManager.isPlayScene()) {
-            mSceneManager.getPlayScene().refreshUserPoint();
+            try {
+                mSceneManager.getPlayScene().refreshUserPoint();
+            } catch (RuntimeException e) {
+                // A failed refresh must not keep resume from running the login and market bonus.
+                SelrelinGdx.log.d(TAG, "refreshUserPoint failed on resume: " + e);
+            }
         }
     }
 
     /**
      * Logged-in users get the login bonus and a five-second welcome toast with their nickname.
      * Other users get a five-second toast showing the point value of the login event instead.
+     * A toast whose text cannot be built is skipped, and any failure here is logged rather than
+     * thrown, so the caller's remaining steps still run.
      */
     private void loginBonus() {
-        if (SelrelinGdx.moaiCitySdk.isLogin()) {
-            FruitSlotsUtils.getLoginBonus();
-            String message = String.format(TextUtils.getString("TOAST_TEXT_WELCOME"), SelrelinGdx.moaiCitySdk.getUserNickename());
-            SelrelinGdx.moaiCitySdk.showWelcomeToast(5000, message);
-        } else {
-            long point = MoaiCitySdkHelper.getJoglInstance().getPointEventPoint("login");
-            String message = String.format(TextUtils.getString("TOAST_TEXT_LOGIN"), point);
-            SelrelinGdx.log.d(TAG, message);
-            SelrelinGdx.moaiCitySdk.showWelcomeToast(5000, message);
+        try {
+            if (SelrelinGdx.moaiCitySdk.isLogin()) {
+                FruitSlotsUtils.getLoginBonus();
+                String message = formatToast("TOAST_TEXT_WELCOME", SelrelinGdx.moaiCitySdk.getUserNickename());
+                if (message != null) {
+                    SelrelinGdx.moaiCitySdk.showWelcomeToast(5000, message);
+                }
+            } else {
+                long point = MoaiCitySdkHelper.getJoglInstance().getPointEventPoint("login");
+                String message = formatToast("TOAST_TEXT_LOGIN", point);
+                if (message != null) {
+                    SelrelinGdx.log.d(TAG, message);
+                    SelrelinGdx.moaiCitySdk.showWelcomeToast(5000, message);
+                }
+            }
+        } catch (RuntimeException e) {
+            SelrelinGdx.log.d(TAG, "loginBonus failed: " + e);
         }
     }
     
@@ -104,7 +122,8 @@
     {
     	// The rate bonus is offered only from the home scene. The award branch runs only while
     	// isPointEventOccur reports false for "market_rate"; it then adds the points and shows a
-    	// three-second toast with the amount.
+    	// three-second toast with the amount. If the amount or its text cannot be built, the points
+    	// stay granted and only the toast is skipped.
     	if (mSceneManager != null && mSceneManager.isHomeScene())
     	{
     		if (FruitSlotsUtils.isRate())
@@ -116,13 +135,51 @@
     			else
     			{
     				SelrelinGdx.log.d(TAG, "評分過了，獲得Market獎勵!!");
-    				SelrelinGdx.moaiCitySdk.addPoint("market_rate");
-        			long point = MoaiCitySdkHelper.getJoglInstance().getPointEventPoint("market_rate");
-        			String message = String.format(TextUtils.getString("TOAST_TEXT_GET_BONUS"), point);
-        			SelrelinGdx.log.d(TAG, message);
-        			SelrelinGdx.moaiCitySdk.showWelcomeToast(3000, message);        			
+    				try
+    				{
+    					SelrelinGdx.moaiCitySdk.addPoint("market_rate");
+    				}
+    				catch (RuntimeException e)
+    				{
+    					SelrelinGdx.log.d(TAG, "market_rate addPoint failed, no bonus granted: " + e);
+    					return;
+    				}
+    				// The points are granted at this point, so a failure to build the toast is only logged.
+    				try
+    				{
+    					long point = MoaiCitySdkHelper.getJoglInstance().getPointEventPoint("market_rate");
+    					String message = formatToast("TOAST_TEXT_GET_BONUS", point);
+    					if (message != null)
+    					{
+    						SelrelinGdx.log.d(TAG, message);
+    						SelrelinGdx.moaiCitySdk.showWelcomeToast(3000, message);
+    					}
+    				}
+    				catch (RuntimeException e)
+    				{
+    					SelrelinGdx.log.d(TAG, "market_rate bonus granted but toast failed: " + e);
+    				}
     			}
     		}
     	}
     }
+
+    /**
+     * Formats the toast text stored under key with arg. Returns null, after logging the key and
+     * argument, when the text is missing or does not accept arg, so callers skip the toast
+     * instead of failing.
+     */
+    private static String formatToast(String key, Object arg) {
+        String template = TextUtils.getString(key);
+        if (template == null) {
+            SelrelinGdx.log.d(TAG, "Toast text " + key + " is missing");
+            return null;
+        }
+        try {
+            return String.format(template, arg);
+        } catch (IllegalFormatException e) {
+            SelrelinGdx.log.d(TAG, "Toast text " + key + " cannot format " + arg + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
